An order comment item carries a start and an end time, and its only help with them is a yes or no on whether the window is valid. Code that runs a countdown has to move the start forward and subtract the two times itself. Nothing stops the start from running past the end, which makes the time left negative, and adding time to an unset start makes an unset window look valid. The item should be able to say how much time is left, never below zero, and let time pass safely. Existing accessors must behave as they do today.

The item holds two longs, startTime and endTime, and isValidTimeRange is true only when both are positive and the end is strictly after the start. setStartTime stores whatever it receives. That is enough for a static window, but the rest of the program uses the pair as a running countdown: a timer reads the start, adds a difference and sets it again, and a text view subtracts the start from the end to get the time left.

So the start time really plays the part of "now", and the rules for moving it live with the callers instead of with the data. Two things can go wrong there. The first is overshoot. With start 400 and end 1000, a step of 700 stored through setStartTime gives 1100; isValidTimeRange correctly turns false, but a plain end minus start is then -100. Any display that subtracts before it checks has a negative duration in hand.

The second is subtler. Zero means unset for both fields. With start 0 and end 200 the window is not valid, yet adding a step of 1 and storing it gives start 1, and isValidTimeRange now says true for a window that never had a start. The callers may well check before they add, which still has to be checked, but the item itself offers no protection. It is the one place that knows zero is special, so the rule belongs there.

I want two small operations. getRemainingTime returns the end minus the start when the window is valid and 0 otherwise. advanceStartTime takes an elapsed amount, moves the start by it, stops at the end, and returns whether the window is still open. For the overshoot case, start becomes 1000, the result is false and the remaining time is 0. For start 400 with a step of 100, start becomes 500, the result is true and 500 remain. For the unset start, nothing moves, the result is false and the start stays 0.

The obvious alternative is to clamp inside setStartTime. I reject it because that setter also fills the item in the first place, and there the start is set before the end. Clamping against an end that is still zero would destroy a good start value. It would also change what present callers get. A separate operation leaves the setter a plain store and lets the timer code move over when somebody chooses to. I also keep the remaining time derived, not stored: it follows entirely from the two longs, so a third field would only add something to keep in step and to carry through the parcel.

A few edges need a decision. An elapsed amount of zero or less moves nothing, because a countdown should not gain time when a clock difference comes out negative; the return value still reports whether the window is open. For a very large amount I compare it with the remaining time before adding, since adding first could overflow and leave a negative start. The subtraction itself is safe, because a valid window has two positive values with the end the larger. Stopping exactly at the end also fits isValidTimeRange, which already treats equal times as not valid, so no separate expired state is needed.

No unit is fixed anywhere here, so the comments only say that the elapsed amount uses the same unit as the two times. The comment on the fields should also mention that the start moves during a countdown, since the name alone suggests a fixed moment, and the summary at the top should name both operations.

Tests should pin the step that lands short of the end, the one that lands exactly on it (400 plus 600 against 1000 gives false and 0 left), the overshoot, and Long.MAX_VALUE as a step. They should also cover an unset start, an unset end, and a negative step on a valid window, which must leave the start untouched and return true. A second call after expiry should return false and keep the start at the end.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared order card with comment data: a link, experience and point texts, a title, a
- * detail text, and a start and end time as longs. isValidTimeRange checks that time window. The
- * Parcelable code appends these seven fields after the base block in a fixed order, which the
- * Parcel constructor reads back.
+ * detail text, and a start and end time as longs. isValidTimeRange checks that time window,
+ * getRemainingTime gives what is left of it, and advanceStartTime moves its start forward as time
+ * passes. The Parcelable code appends these seven fields after the base block in a fixed order,
+ * which the Parcel constructor reads back.
  */
 package com.vivo.space.service.jsonparser.data.uibean.order;
 
@@ -16,7 +17,9 @@
     private String commentTitle;
     private String commentDetail;
     /**
-     * Both times start at zero, which isValidTimeRange treats as unset.
+     * Both times start at zero, which isValidTimeRange treats as unset. During a countdown the
+     * start time stands for the current moment: advanceStartTime moves it towards the end time
+     * and stops it there.
      */
     private long startTime;
     private long endTime;
@@ -39,6 +42,26 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the start forward by the elapsed time, given in the same unit as the two times, and
+     * returns whether the window is still open afterwards. The start never passes the end: with
+     * start 400 and end 1000, an elapsed 100 gives start 500 and true, while an elapsed 700 gives
+     * start 1000 and false. A window that is not valid is left as it is and gives false, so an
+     * unset start stays unset. An elapsed time of zero or less moves nothing.
+     */
+    public final boolean advanceStartTime(long elapsed) {
+        if (!isValidTimeRange()) {
+            return false;
+        }
+        if (elapsed > 0) {
+            // Compare with what is left instead of adding first, so that a huge elapsed time
+            // cannot overflow.
+            long remaining = getRemainingTime();
+            startTime = elapsed < remaining ? startTime + elapsed : endTime;
+        }
+        return isValidTimeRange();
     }
 
     public final String getCommentDetail() {
@@ -64,6 +87,15 @@
      */
     public final boolean isValidTimeRange() {
         return endTime > 0 && startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Time left between start and end, in the same unit as the two times. Gives 0 when
+     * isValidTimeRange is false, so the result is never negative. For example, start 400 and end
+     * 1000 gives 600, while start 1100 with end 1000, or start 0 with end 200, gives 0.
+     */
+    public final long getRemainingTime() {
+        return isValidTimeRange() ? endTime - startTime : 0;
     }
 
     @Override
